When a menu has more entries than fit on screen, the popup scrolls but gives no sign of it. If the cut falls between two rows, the menu looks complete and the entries below it are easily missed. Show when entries are hidden above or below, and roughly where in the list the user is. The cues should use the menu's own colours, follow the scroll position, sit correctly in right-to-left layouts and take up no room. A menu whose entries all fit must look as it does today, and existing callers must keep working unchanged.

The container builds one modifier chain: shadow with a rounded shape, background colour, intrinsic maximum width, vertical padding, and finally verticalScroll with a scroll state that it remembers inline. That last step makes a tall menu usable, but it is also where the information is lost. The state knows how far the content is scrolled and how much is left, yet it is created inside the verticalScroll call and nothing else ever reads it.

The result is a menu that scrolls without saying so. The modifier draws nothing of its own to mark hidden content, so the only clue is a row that happens to be sliced at the edge. When the boundary falls between rows there is no clue at all, and the vertical padding below the viewport makes it worse, because the last visible row then has a neat margin under it, exactly like a real end of list.

I want two cues, because each covers a weakness of the other. A fade into the background colour at an edge says that something continues past that edge, but it is faint where the content under it is mostly empty. A thin thumb says how much is hidden and where the user is, but a small bar is easy to overlook. Together they answer both questions without needing any words or icons.

The alternative the code suggests is to place extra composables in or around the Column, such as arrow rows at the top and bottom. I decide against that. Rows inside the Column would scroll away with the entries, and a wrapping Box would have to share the intrinsic width and would alter the layout the caller's modifier applies to. Drawing over the existing content changes no measurement, so the menu keeps its size and the entries keep their positions.

The place in the chain matters. The cues have to go after the padding and before verticalScroll. There the drawing area is the visible window rather than the full scrolled content, so size.height is the viewport height and the cues stay put while the entries move. Placed after verticalScroll they would be as tall as the whole list and would slide along with it. Placed before the padding, the fades would begin in the empty margin and spend part of their strength there.

Everything derives from two distances: the scroll value is what is hidden above, and maxValue minus the value is what is hidden below. Both are read inside the draw block, not in the body of the composable. A scroll step therefore only has to redraw, where reading the value during composition would recompose the container for every pixel moved. The maximum is settled when the scroll modifier is measured, which comes before drawing, so the draw block should see a real number.

Take a density of 1, a viewport 400 pixels high and 600 pixels of entries, so that the maximum scroll is 200. Today, at position 0, the user sees 400 pixels of entries and nothing else. With the cues, nothing is hidden above so there is no top fade, while 200 pixels are hidden below, so a 24 pixel fade covers the bottom edge. The thumb is 400 times 400 over 600, about 267 pixels high, and starts at 0.

Scrolled to 200, the picture is mirrored: a 24 pixel fade at the top, none at the bottom, and the thumb starting at about 133, which puts its lower end on the bottom of the viewport. At position 10 the top fade is only 10 pixels high. I cap the fade by the hidden distance on purpose, so that it grows in as the user starts to scroll instead of popping up at full height after the first pixel.

When everything fits, the maximum is 0 and both distances are 0. Neither fade passes its greater-than-zero check, and the thumb returns early on a hidden total of 0, which also keeps it from dividing by zero. Short menus, likely the common case, therefore get only their normal content drawn. That is the property I care about most, since a stray bar on a three-entry menu would be worse than having no cue.

The extremes need bounds too. In a very long list the proportional thumb would shrink to a speck, so it has a minimum height of 16 dp, and that minimum is itself limited to the viewport so that the bar never outgrows a tiny window. The fade is held to half the viewport height for the same reason: the top and bottom fades can then meet in the middle of a very low window but never overlap and bury the entries completely.

For colours I stay with the ones the container already receives. The fade runs from backgroundColor to the same colour at zero alpha, and using the same hue at the clear end avoids a grey tinge halfway. The thumb uses iconColor, as the divider does, at a reduced alpha so that it stays quieter than the entries. If a caller passes a translucent background the fade becomes weaker, and the thumb then carries most of the message, which I find acceptable.

The thumb belongs on the trailing side, where start-aligned content is least likely to reach. In a right-to-left layout that side is the left one, so the horizontal position depends on the layout direction of the draw scope. It is 3 dp wide with a 2 dp inset, so it needs a 5 dp strip. Rows with some horizontal padding should leave that free, though content that runs to the very edge would have the bar drawn over it.

OverlayContainer keeps its name, parameters and order. That matters because Java code calls it directly, passing the composer and change flags by position, so even an optional extra parameter would break that call. Everything new is private to the object. It also means that any content handed to the container gets the cues, whether or not it comes through the menu entry builder, and I think that is right because the scrolling belongs to the container.

A test should pin the drawing at known positions: with content shorter than the viewport, the captured image matches the plain one; at the top of a tall menu only the bottom edge is faded; at the end only the top edge is; and the thumb touches the bottom of the viewport there. A right-to-left case should find the thumb on the left. I would also check that the container measures to the same width and height as its content would give without the cues, since taking no room is part of the request.

@@ -1,12 +1,15 @@
 /*
  * Compose building blocks for a popup menu. OverlayWithContent hands the caller a ContentSlots to
  * fill, then renders those entries inside OverlayContainer, a shadowed, rounded, scrolling column.
+ * When the entries do not all fit, the container fades the edges that hide some of them and draws
+ * a thin thumb that shows the scroll position.
  * OverlayItem draws one clickable row of the menu, with an optional icon and one line of text.
  * Colours are kept as raw Long values and sizes as packed Longs; the private helpers turn them
  * back into Compose Color and TextUnit values.
  */
 package overlay
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,10 +33,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +68,76 @@
         .fillMaxWidth()
         .height(MenuDimens.borderWidth.dp)
         .background(color(colors.iconColor))
+
+    /** Full height of the fade at an edge that hides entries. */
+    private val scrollFadeHeight = 24.dp
+
+    /** Size of the scroll thumb, and its distance from the side of the menu. */
+    private val scrollThumbWidth = 3.dp
+    private val scrollThumbMinHeight = 16.dp
+    private val scrollThumbInset = 2.dp
+
+    /** Keeps the thumb quieter than the entries it is drawn over. */
+    private const val scrollThumbAlpha = 0.38f
+
+    /**
+     * Draws the scroll cues over the visible part of the menu, and nothing extra when every entry
+     * fits. It has to come before verticalScroll, so that the cues stay still while the entries move.
+     */
+    private fun Modifier.scrollCues(state: ScrollState, colors: ContextMenuColors): Modifier {
+        val fadeColor = color(colors.backgroundColor)
+        val thumbColor = color(colors.iconColor)
+        return drawWithContent {
+            drawContent()
+            // The state is read only while drawing, so scrolling redraws without recomposing.
+            val hiddenAbove = state.value.toFloat()
+            val hiddenBelow = (state.maxValue - state.value).toFloat()
+            drawEdgeFades(fadeColor, hiddenAbove, hiddenBelow)
+            drawScrollThumb(thumbColor, hiddenAbove, hiddenBelow)
+        }
+    }
+
+    /** Fades each edge with entries beyond it; a fade is never taller than the distance hidden there. */
+    private fun DrawScope.drawEdgeFades(fadeColor: Color, hiddenAbove: Float, hiddenBelow: Float) {
+        val fadeHeight = minOf(scrollFadeHeight.toPx(), size.height / 2)
+        val clearColor = fadeColor.copy(alpha = 0f)
+        val topFade = minOf(fadeHeight, hiddenAbove)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(fadeColor, clearColor), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+            )
+        }
+        val bottomFade = minOf(fadeHeight, hiddenBelow)
+        if (bottomFade > 0f) {
+            val fadeTop = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clearColor, fadeColor), startY = fadeTop, endY = size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
+
+    /** Draws the thumb on the trailing side, as tall as the visible share of the entries. */
+    private fun DrawScope.drawScrollThumb(thumbColor: Color, hiddenAbove: Float, hiddenBelow: Float) {
+        val hidden = hiddenAbove + hiddenBelow
+        if (hidden <= 0f) return
+        val viewport = size.height
+        val minHeight = minOf(scrollThumbMinHeight.toPx(), viewport)
+        val thumbHeight = maxOf(viewport * viewport / (viewport + hidden), minHeight)
+        val thumbTop = (viewport - thumbHeight) * (hiddenAbove / hidden)
+        val thumbWidth = scrollThumbWidth.toPx()
+        val inset = scrollThumbInset.toPx()
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - thumbWidth - inset
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+            alpha = scrollThumbAlpha,
+        )
+    }
 
     @JvmStatic
     @Composable
@@ -66,15 +146,17 @@
         modifier: Modifier,
         content: @Composable ColumnScope.() -> Unit,
     ) {
+        val scrollState = rememberScrollState()
         // The stacking order applies the shadow and shape first, then the container colour, an
         // intrinsic max width so the items share one width, and the vertical padding, then the
-        // scroll state remembered here.
+        // scroll cues and the scrolling itself, which share the scroll state remembered here.
         val containerModifier = modifier
             .shadow(MenuDimens.dividerHeight.dp, RoundedCornerShape(MenuDimens.iconSpacing.dp))
             .background(color(colors.backgroundColor))
             .width(IntrinsicSize.Max)
             .padding(vertical = MenuDimens.verticalPadding.dp)
-            .verticalScroll(rememberScrollState(), true)
+            .scrollCues(scrollState, colors)
+            .verticalScroll(scrollState, true)
         // The shadow clips to its shape when the elevation is above zero, so the background drawn
         // after it gets the rounded corners.
         Column(modifier = containerModifier, content = content)
